The string picker's rows do not handle invalid states properly. When the list is replaced and notifyDataSetChanged is called, a tap that arrives before the next layout still reports a model from the old list, so a user can pick something that is no longer offered. Such a tap should be ignored, as should any tap on a row without a current position. A holder created for an unknown view type, or around a view that is not a FormPickerStringDialogRow, is accepted today and only breaks later. Both should fail at once with an IllegalArgumentException that states the cause. Normal rows and taps must behave as before.

Two parts of RowHolder rely on something that is never checked. The first is the tap handler. onClick passes rowView.model to the listener unconditionally, and the comment above that call says it is the model last bound to the row view. That is the right model while the row is current, but nothing asks whether the row still is current.

The gap opens because rowModels is replaced from outside and notifyDataSetChanged follows. RecyclerView does not rebind at that moment; it marks the existing holders invalid and waits for the next layout pass. Until then the old row views stay on screen and keep their click listener. Suppose a row is bound to model A, and the list is replaced by one that contains only model B. If a tap on that row is handled before the layout, the present code calls OnClick with A, although A is not in the list any more. The window is short, but a click is dispatched through the main thread's message queue, so it can land there.

The second unchecked assumption is the view itself. rowView is lateinit and the init block assigns it only if v is a FormPickerStringDialogRow; any other view leaves it unset, as the comment there admits. onCreateViewHolder can produce exactly that case, because for any viewType other than ROWTYPES.ROW.identifier it returns RowHolder(parent, listener). With viewType 2, the holder wraps the parent ViewGroup and even installs itself as the parent's click listener. The first access to rowView then throws an UninitializedPropertyAccessException, which says nothing about the view type that caused it.

For the tap, RecyclerView already answers the question I need. adapterPosition is NO_POSITION when the holder is not bound, when its item has been removed, and after notifyDataSetChanged until the next layout. Checking it first in onClick therefore covers all of these cases without a separate flag that has to be kept in step with the adapter. In the example above, the tap on A's row now returns without calling the listener. Once the layout has run and a row is bound to B, a tap on it finds a valid position and reports B.

I still want the reported model to be the bound one. The obvious alternative is to use the position to look the model up in rowModels, but the user taps what the row displays, and the bound model is what matches that. RowHolder also has no reference to the adapter's list, so a lookup would need more wiring for a less reliable answer. The position only decides whether to report at all. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView versions; the former is deprecated there but still works, and the two agree for an adapter that is not nested in another one.

For the view, the best place to fail is the constructor. If init throws for anything that is not a FormPickerStringDialogRow, rowView can become a plain val, and no later code has to consider an unset row. The check comes before setOnClickListener, so a rejected view is not modified. Silently skipping the bind for a foreign view would be worse, because it would leave a blank row that hides a programming error.

The constructor check alone would already stop the fallback in onCreateViewHolder, but its message would complain about the parent's class and not about the actual mistake. So onCreateViewHolder rejects the unknown type itself. For viewType 2 the message reads "Unknown view type 2, expected 1". For viewType 1 it still builds a new FormPickerStringDialogRow and wraps it. Since there is only one row type, the rejection probably matters only when someone introduces a second type and forgets this method, which is when a clear message is most useful.

The compatibility risk is small. FormPickerStringDialog constructs the adaptor with a list and a listener object, and neither the constructor nor the listener interface changes. FormAdaptor reads ROWTYPES.ROW.identifier, which stays 1. One cost remains: if the same list is notified again without any real change, a tap in that short window is dropped as well, and the user has to tap again. I accept that over picking a model that is gone. The guard also cannot detect a list that is replaced without a notification, but that already breaks the contract.

Tests should pin down four things. A laid-out row reports its bound model once per tap. After the list is replaced and notifyDataSetChanged is called, a click on the old row view before layout does not reach the listener. onCreateViewHolder with type 2 throws an IllegalArgumentException and leaves the parent without a click listener. Constructing RowHolder around a plain View throws the same exception type. The comments that describe taps, the holder's view and the row type have to state these rules too, since the present wording promises a report for every tap.

@@ -1,8 +1,9 @@
 /*
  * Feeds FormPickerStringDialogRow models into a RecyclerView. onCreateViewHolder builds one row
  * view per holder, and onBindViewHolder binds the model at each position. A tap anywhere on a row
- * reports that row's bound model to the listener. rowModels is replaced from outside, followed by
- * notifyDataSetChanged.
+ * reports that row's bound model to the listener, unless the row has no current adapter position.
+ * rowModels is replaced from outside, followed by notifyDataSetChanged. The old rows stay on screen
+ * until the next layout, and taps on them are ignored.
  */
 package dk.velberel.bnet.area.genericform.dialogs.stringpicker
 
@@ -18,15 +19,19 @@
 ) : RecyclerView.Adapter<FormStringPickerAdaptor.RowHolder>() {
     /**
      * The holder is the click listener for the whole item view, so the whole row reacts to taps.
+     * The item view must be a FormPickerStringDialogRow; any other view is rejected on creation.
      */
     class RowHolder(var v: View, val listener: OnFormStringPickerAdaptorClick) : RecyclerView.ViewHolder(v), View.OnClickListener {
-        private lateinit var rowView: FormPickerStringDialogRow
+        private val rowView: FormPickerStringDialogRow
 
         init {
-            // Only row views can be bound; any other view leaves rowView unset
-            if (v is FormPickerStringDialogRow) {
-                rowView = v as FormPickerStringDialogRow
+            // Only row views can be bound, so any other view is refused here, before it gets a click
+            // listener, instead of failing later in bindRow or onClick.
+            if (v !is FormPickerStringDialogRow) {
+                throw IllegalArgumentException(
+                        "RowHolder needs a FormPickerStringDialogRow, got ${v.javaClass.name}")
             }
+            rowView = v as FormPickerStringDialogRow
             v.setOnClickListener(this)
         }
 
@@ -35,8 +40,13 @@
         }
 
         override fun onClick(v: View ?) {
-            // Reports the model last bound to this row view rather than looking it up by adapter
-            // position.
+            // Without an adapter position the row is unbound, removed, or left over from before
+            // notifyDataSetChanged, so its model may no longer be in the list.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The position only tells whether the row is current. The model reported is the one last
+            // bound to this row view, not one looked up by that position.
             listener.OnClick(rowView.model)
         }
     }
@@ -46,8 +56,8 @@
     }
 
     /**
-     * There is one row type, so getItemViewType always returns 1 and onCreateViewHolder always
-     * builds a new row view.
+     * There is one row type, so getItemViewType always returns 1. onCreateViewHolder builds a new
+     * row view for that type and throws an IllegalArgumentException for any other.
      */
     enum class ROWTYPES(val identifier: Int) {
         ROW(1)
@@ -67,10 +77,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
-        if (viewType == ROWTYPES.ROW.identifier) {
-            val row = FormPickerStringDialogRow(context)
-            return RowHolder(row, listener)
+        if (viewType != ROWTYPES.ROW.identifier) {
+            // There is no view to build for an unknown type, and parent is not a row
+            throw IllegalArgumentException(
+                    "Unknown view type $viewType, expected ${ROWTYPES.ROW.identifier}")
         }
-        return RowHolder(parent, listener)
+        val row = FormPickerStringDialogRow(context)
+        return RowHolder(row, listener)
     }
 }
